The file reminder picks one kind of reminder at random and checks only the file stored for that kind. If that file has since been deleted or moved, the user gets the generic reminder, even when another file the app remembers is still on the device. The reminder should name an existing file whenever at least one remembered file exists, with text and sub-type that match the file shown. The generic reminder should remain for the case where none exists. When the picked kind has an existing file, the result should stay as it is today.

The weakness is in how `setContentNotify` handles a roll that leads nowhere. It takes `Random().nextInt(5)`, and that number alone selects the branch. Each branch then reads one path from `PDFSharedPreferences`, wraps it in a `File`, and uses it only if `exists()` is true. A branch whose file is missing does nothing more, so control drops to the end, where the sub-type becomes `notify_file_default` and the title comes from `R.string.missed_important_file`.

Suppose `lastModifiedFile` names a deleted document, `largeFile` names a file that is also gone, and `downloadFile` names a PDF that is still there. With a roll of 0, the present code looks at `lastModifiedFile`, finds nothing and shows the generic text. Rolls of 1, 2 and 4 end the same way, and only a roll of 3 reaches the download. Four rolls in five therefore produce a reminder about no file in particular, although the app knows a good one. The generic text also sets no data on the intent, so a tap carries no file with it.

The cause is that the choice of case and the existence check happen in the wrong order. The roll is final before anything is known about the files. I want to read the three stored paths first, and then settle on a case with the roll as the starting point. The roll keeps its meaning, and the branches keep their job of filling the builder and the intent.

To do that I put the files in a list indexed by case number: `lastModifiedFile` at 0, 2 and 4, `largeFile` at 1 and `downloadFile` at 3. This is the same mapping that the branches use now. Starting at `randomInt`, I walk the indices, wrap around at the size of the list, and take the first index whose file exists. If none exists, I keep `randomInt`. The selected branch then fails its own `exists()` check, and control reaches the generic block as it does today.

In the example above, a roll of 0 now tries 0, 1 and 2, finds nothing, and stops at 3. The reminder shows the download with `notify_file_new_download`. A roll of 4 tries 4, 0, 1 and 2 before it also reaches 3. If only `largeFile` exists, all five rolls end at case 1, where today just one of them does. If `lastModifiedFile` exists, rolls of 0, 2 and 4 stop at once, so those results do not move.

A simpler idea is to roll again until a file turns up, but that loop needs a separate exit for the case where no file exists, and its running time depends on luck. Another is to filter the existing cases first and roll among those. That would change the odds even when the first roll was perfectly usable, because the range of the roll would shrink. Walking on from the original roll leaves every roll that works today untouched and affects only those that would have given the generic text.

The fallback has one side effect on the sub-types. Cases 0, 2 and 4 share the same file, so a roll of 4 that finds it missing will find it missing at 0 as well. A failed roll of 1 moves on to 2, and a failed roll of 3 moves on to 4, so both end as `notify_file_last_open` when the last modified file exists. `notify_file_last_edit` therefore still comes only from a roll of 0. Anyone who counts sub-types will see fewer `notify_file_default` values and more of the file ones, which is the purpose of the change.

I keep the `exists()` check inside each branch. It is what leads to the generic block when nothing was found, and it also covers a file that disappears between the selection and the branch. The cost of the extra lookups is small: one preferences object, three paths and at most six existence checks per reminder. The home screen code sets this worker up with a value of 8 hours, so that hardly matters.

Some comments have to follow the behaviour. The KDoc says that a branch without a file leads to the default text, and the comment above the generic block says that the chosen branch found no file. The generic block is now for the situation where no stored path names an existing file. The remarks in the later branches speak of rolls, but the branch now depends on the selected case. The signature of `setContentNotify` stays as it is, so whoever calls it is unaffected.

A test has to cope with the random roll, so it should set up files for which the outcome is the same for every roll. With only `downloadFile` existing, repeated calls should always give `notify_file_new_download` and that file as the intent's data. With only `largeFile` existing, they should always give `notify_file_large`. With no file at all, they should always give `notify_file_default` and no data.

@@ -119,21 +119,31 @@
          * to a generic reminder. nextInt(5) yields 0 to 4: 0 uses lastModifiedFile as
          * notify_file_last_edit, 1 uses largeFile as notify_file_large, 3 uses downloadFile as
          * notify_file_new_download, and 2 or 4 use lastModifiedFile as notify_file_last_open, so
-         * the last-open case is twice as likely as each other case. Each branch returns once its
-         * file exists; otherwise control reaches the notify_file_default text at the end.
+         * the last-open case is rolled twice as often as each other case. If the rolled case has
+         * no existing file, the next case whose file exists is used instead. Control reaches the
+         * notify_file_default text at the end only when no stored file exists.
          */
         @JvmStatic
         fun setContentNotify(intent: Intent, builder: NotificationCompat.Builder) {
             val randomInt = Random().nextInt(5)
             val context = MyApp.context()
-            if (randomInt == 0) {
-                // A stored path that names no existing file fails exists(), and this branch then
-                // falls through to the default text at the end.
-                val lastModifiedFilePath = context.getSharedPreferences(
-                    "PDFSharedPreferences", Context.MODE_PRIVATE
-                )
-                    .getString("lastModifiedFile", "") ?: ""
-                val fileDownloadPath = File(lastModifiedFilePath)
+            val preferences = context.getSharedPreferences(
+                "PDFSharedPreferences", Context.MODE_PRIVATE
+            )
+            val lastModifiedFile = File(preferences.getString("lastModifiedFile", "") ?: "")
+            val largeFile = File(preferences.getString("largeFile", "") ?: "")
+            val downloadFile = File(preferences.getString("downloadFile", "") ?: "")
+            // The index of each entry is the number of the case that shows that file.
+            val caseFiles = listOf(
+                lastModifiedFile, largeFile, lastModifiedFile, downloadFile, lastModifiedFile
+            )
+            // The search starts at the rolled case and wraps around, so a stored path that names
+            // no existing file gives way to the next case whose file exists.
+            val notifyCase = caseFiles.indices
+                .map { (randomInt + it) % caseFiles.size }
+                .firstOrNull { caseFiles[it].exists() } ?: randomInt
+            if (notifyCase == 0) {
+                val fileDownloadPath = lastModifiedFile
                 if (fileDownloadPath.exists()) {
                     // Uri.fromFile gives a file Uri for the path, and as the intent's data it
                     // carries the file's location to SplashAct when the notification is tapped.
@@ -154,12 +164,8 @@
                     // title and text just set.
                     return
                 }
-            } else if (randomInt == 1) {
-                val fileLargePath = context.getSharedPreferences(
-                    "PDFSharedPreferences", Context.MODE_PRIVATE
-                )
-                    .getString("largeFile", "") ?: ""
-                val fileDownloadPath = File(fileLargePath)
+            } else if (notifyCase == 1) {
+                val fileDownloadPath = largeFile
                 if (fileDownloadPath.exists()) {
                     // The byte length goes to bytesToHuman with base 1024, and the resulting text
                     // is passed as the format argument of this_file_take_up.
@@ -185,14 +191,9 @@
                     return
                 }
 
-            } else if (randomInt == 3) {
-                // Reached only for a roll of 3; a roll of 2 skips this branch and lands in the
-                // final else.
-                val fileDownloadPathString = context.getSharedPreferences(
-                    "PDFSharedPreferences", Context.MODE_PRIVATE
-                )
-                    .getString("downloadFile", "") ?: ""
-                val fileDownloadPath = File(fileDownloadPathString)
+            } else if (notifyCase == 3) {
+                // Reached only for case 3; case 2 skips this branch and lands in the final else.
+                val fileDownloadPath = downloadFile
                 if (fileDownloadPath.exists()) {
                     intent.data = Uri.fromFile(fileDownloadPath)
                     intent.putExtra("key_notify_sub_type", "notify_file_new_download")
@@ -211,13 +212,9 @@
                 }
 
             } else {
-                // Reached for rolls of 2 and 4; it reads the same lastModifiedFile key as a roll
-                // of 0 but tags the intent notify_file_last_open.
-                val lastModifiedFilePath = context.getSharedPreferences(
-                    "PDFSharedPreferences", Context.MODE_PRIVATE
-                )
-                    .getString("lastModifiedFile", "") ?: ""
-                val fileDownloadPath = File(lastModifiedFilePath)
+                // Reached for cases 2 and 4; it shows the same lastModifiedFile as case 0 but tags
+                // the intent notify_file_last_open.
+                val fileDownloadPath = lastModifiedFile
                 if (fileDownloadPath.exists()) {
                     intent.data = Uri.fromFile(fileDownloadPath)
                     intent.putExtra("key_notify_sub_type", "notify_file_last_open")
@@ -235,7 +232,7 @@
                     return
                 }
             }
-            // Reached when the chosen branch found no existing file; the intent gets no data, only
+            // Reached when no stored path names an existing file; the intent gets no data, only
             // the default sub-type.
             intent.putExtra("key_notify_sub_type", "notify_file_default")
             builder.apply {
